The rules for which removable volumes count as extras are written out more than once. The test for a removable, non-primary volume appears both in extras selection and in badge label lookup. Selection also checks overlap three separate ways: against the primary root, the SD root and the volumes already picked. Anyone adjusting a rule has to find every copy, and a missed one would let scanning and labelling disagree about the same volume. Please state each rule once, and keep the selected volumes, their order, the labels and the behaviour on errors as they are today.

The selection loop in selectExtras carries two kinds of knowledge that are each spelled out more than once. The first is what sort of volume can be an extra at all: not null, removable, not primary. The second is which directories a new volume must stay clear of. Both are simple rules, but the present shape makes a reader assemble them from a run of separate continue statements.

The kind rule is the clearer duplicate. selectExtras skips a null volume, then skips one that is not removable or is primary. labelFor has the same three conditions joined into a single test. In both places the next step with the volume's path is to pass it through norm. So the two methods really share one question: what is the normalised root of this volume, if it is the removable, non-primary kind?

Nothing ties those two copies together. If someone later decides that another sort of volume belongs among the extras and changes only the loop in selectExtras, the volume gets scanned but labelFor still passes over it and returns null. The program's storage helper calls both methods on the volumes it reads, so a drift between them would probably surface as a scanned volume without its badge.

The overlap rule is repeated in a different way. There is one check against norm(primaryRoot), another against norm(sdRoot), and then an inner loop over out with a dup flag that normalises each accepted path again. All three ask whether r nests with a directory that is already spoken for. The only difference is where that directory comes from, and that does not need three pieces of control flow.

I therefore keep one list, taken, which starts with the normalised primary and SD roots and gains r each time a volume is accepted. A single call to overlapsAny then answers the whole question. The dup flag goes away, and so does the need to work out accepted roots again from out, because the value needed is already in hand at the moment of acceptance.

For the kind rule I want one private helper, extraRoot, that returns the normalised path, or null when the volume is missing, of the wrong kind or without a path. A boolean predicate would also remove the repeated conditions, but both callers would still have to normalise the path themselves straight afterwards. Returning the root covers both steps, and null already means "no usable path" in this code.

Mounted and readable stay out of that helper on purpose. selectExtras requires both, while labelFor does not look at either, so a removable volume that is currently unmounted can still yield its label. Folding those flags into the shared rule would look tidy and would quietly change what labelFor returns. The order inside selectExtras matters too: r has to be tested for null before v.mounted is read, since a null v also gives a null r.

Null roots need some care, because sdRoot may well be null when there is no card. Today overlaps returns false if either side is null, so a null root filters out nothing. Arrays.asList and ArrayList both accept null elements, so taken may simply hold one, and isUnder is false when either side is null. I prefer that to conditional adds while seeding the list, which would bring back a branch per root.

I also considered comparing the already normalised strings directly instead of going through isUnder, which normalises again. That is not quite equivalent. Normalising trims first and then strips trailing slashes, so "/storage/AAAA /" becomes "/storage/AAAA " with a trailing space, and a second pass removes that space. Staying with isUnder keeps even this odd input behaving as it does now, and the extra string work over a handful of volumes is negligible.

Take a primary root of "/storage/emulated/0", a null SD root, and two mounted, readable, removable volumes at "/storage/AAAA" and "/storage/AAAA/", with audio reported under both. At present the first passes both root checks and is added; the second normalises to the same string, the inner loop sets dup, and it is skipped. With the new code taken starts as the primary root and null, gains "/storage/AAAA" after the first volume, and overlapsAny rejects the second. Both give a list holding only the first volume.

Now let the index report no audio for the first volume, at "/storage/AAAA", but some for a second one at "/storage/AAAA/music". Today the first never reaches out, so it cannot block the second, which is picked. That is why r must join taken only after the index has said yes, next to out.add(v). Adding it any earlier would lose the second volume. The same ordering keeps the index from being asked about volumes that overlap something already taken.

A null index currently lets the loop run and reject every volume, which ends in an empty list. I move that check up beside the one for a null list, where it says the same thing more directly. The existing catch still discards everything if the index throws, so no partial result escapes. The rule that the earlier of two overlapping volumes wins, now only a comment inside the loop, is something callers can depend on, so it belongs in the method's documentation, along with the null cases.

Tests should pin the behaviour that the restructuring could disturb. For selectExtras that means equal and nested volumes in both list orders, a silent parent followed by a child with audio, null primary and SD roots, a null index, and an index that throws after one volume has been accepted. For labelFor it means an unmounted removable volume that still gives its label, a primary volume that gives null, a root with a trailing slash that matches, and a null entry in the list that is skipped.

@@ -1,6 +1,7 @@
 package objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,30 +19,27 @@
     /** Pick the extra volumes to scan: removable, non-primary, mounted and
      *  readable volumes whose path neither overlaps the primary root, the SD
      *  root, nor an already picked volume, and under which the index reports
-     *  audio. Returns an empty list on any error. */
+     *  audio. Of two overlapping volumes that both qualify, the first in the
+     *  list wins. A null root overlaps nothing, so it filters out nothing.
+     *  With a null list or a null index nothing qualifies. Returns an empty
+     *  list on any error. */
     public static List<Vol> selectExtras(List<Vol> vols,
             String primaryRoot, String sdRoot, AudioIndex index) {
         List<Vol> out = new ArrayList<>();
-        if (vols == null) return out;
+        if (vols == null || index == null) return out;
         try {
+            // Directories a further volume must stay clear of: the primary and SD roots, then
+            // the root of every volume accepted so far.
+            List<String> taken = new ArrayList<>(Arrays.asList(norm(primaryRoot), norm(sdRoot)));
             for (Vol v : vols) {
-                if (v == null) continue;
-                // Primary and non-removable volumes are never extras, whatever their path.
-                if (!v.removable || v.primary) continue;          // internal handled by primaryRoot
-                if (!v.mounted || !v.readable) continue;
-                String r = norm(v.path);
-                if (r == null) continue;
-                // A null primary root overlaps nothing, so it filters out nothing.
-                if (overlaps(r, norm(primaryRoot))) continue;    // nests or is nested by primary
-                if (overlaps(r, norm(sdRoot))) continue;         // nests or is nested by the SD root
-                boolean dup = false;                              // two vols mapping to one dir
-                // Only volumes already accepted are compared, so of two overlapping volumes the
-                // first in the list wins.
-                for (Vol e : out) if (overlaps(r, norm(e.path))) { dup = true; break; }
-                if (dup) continue;
-                // With no index nothing qualifies, so the result is empty.
-                if (index == null || !index.hasAudioUnder(r)) continue;
+                String r = extraRoot(v);
+                // r is null for a null v too, so it is tested before v is read.
+                if (r == null || !v.mounted || !v.readable) continue;
+                // The index is asked last, only about volumes that could still be picked.
+                if (overlapsAny(r, taken) || !index.hasAudioUnder(r)) continue;
                 out.add(v);
+                // Only accepted volumes block later ones.
+                taken.add(r);
             }
         } catch (Exception ignored) {
             // Any exception from the index or the data discards all picks, so callers never see
@@ -58,9 +56,8 @@
             String r = norm(root);
             if (vols == null || r == null) return null;
             for (Vol v : vols) {
-                if (v == null || !v.removable || v.primary) continue;
                 // Exact match only after normalising; a path beneath a volume gets no label.
-                if (r.equals(norm(v.path))) return shortLabel(v.label);
+                if (r.equals(extraRoot(v))) return shortLabel(v.label);
             }
         } catch (Exception ignored) { }
         return null;
@@ -78,6 +75,15 @@
         return s;
     }
 
+    /** Normalised path of {@code v} if it is of the kind that can be an extra:
+     *  removable and non-primary; else null. Also null when {@code v} is null
+     *  or has no path. Says nothing about being mounted or readable. */
+    private static String extraRoot(Vol v) {
+        // Primary and non-removable volumes are never extras, whatever their path.
+        if (v == null || !v.removable || v.primary) return null;
+        return norm(v.path);
+    }
+
     // ---- path containment (pure string) ----
 
     /** True iff {@code path} is {@code root} or lies beneath it. */
@@ -87,9 +93,14 @@
         return p != null && r != null && (p.equals(r) || p.startsWith(r + "/"));
     }
 
-    /** True iff either path is the other or lies beneath it. */
-    private static boolean overlaps(String a, String b) {
-        return a != null && b != null && (isUnder(a, b) || isUnder(b, a));
+    /** True iff {@code path} is one of {@code roots}, lies beneath one of them
+     *  or contains one of them. A null root overlaps nothing. */
+    private static boolean overlapsAny(String path, List<String> roots) {
+        for (String root : roots) {
+            // isUnder normalises both sides itself and is false when either is null.
+            if (isUnder(path, root) || isUnder(root, path)) return true;
+        }
+        return false;
     }
 
     /** Lexical: trim + strip trailing '/'; null when null or empty. */
